The test that inflates every binding is wasteful on its main path. It inflates all the layouts first, keeps every resulting view tree alive together, and only then starts looking for null fields. A null in the first binding is therefore found only after all the other layouts have been inflated. It also builds a failure message for every field, including those that pass. Each layout should be checked before the next one is inflated, and text should be built only for a real failure. Every binding checked today must still be checked, with the same failure message.

everyBindingInflatesItsLayoutAndBindsEachView does two jobs in sequence. It builds a listOf<ViewBinding> with 22 entries from 21 inflate calls, since editor.content comes along with the editor, and then it walks that list reflectively. Because listOf takes its arguments eagerly, no field is looked at until the last layout, VoltageControlEditorDialogBinding, has been inflated.

That order has two costs. The list keeps every binding reachable, and each binding holds its root and views, so all the trees coexist for the whole test although the loop only ever looks at one. Inflation is probably the dearest step here, as it creates real AppCompat and Material views under Robolectric, and all of it is paid before the first check can fail.

The inner loop has a smaller cost. The message passed to assertNotNull is a string template, and Kotlin evaluates it before the call. Every field of every binding therefore asks for simpleName and joins a string that is thrown away when the field is non-null, which is the normal case. This is minor next to inflation, but it is the innermost work of the test and easy to avoid.

The simplest cure is to drop the list and hand each binding to a small private check as soon as it is inflated. Nothing then needs to refer to a tree after its check returns, so the collector is free to reclaim it. The editor is the one exception: it needs a local, because both it and its content binding are checked, and that local is not used again afterwards. I considered a lazy sequence with a yield for each binding, which would keep the loop in place. It adds a suspended block and the same number of lines for no gain over plain calls. A list of lambdas would also defer the inflation, but it needs special handling for the editor, which supplies two bindings from one inflate.

Inside the check I test the field value directly and call fail only when it is null. JUnit's assertNotNull with a message fails with exactly that message, so fail with the same template gives the same AssertionError text. assertNotNull then has no use left, and its import gives way to fail. The reflective part stays as it is: declaredFields, isAccessible set to true, then get.

Take a null field named root in ActivityAboutBinding. Today all 21 inflate calls run, the loop starts, and the test fails with "ActivityAboutBinding.root". Afterwards one inflate call runs, the check reaches the same field, and the test fails with the same text, leaving 20 layouts untouched. Now take a healthy LogRowBinding. Today each of its fields costs one message string and the binding stays in the list to the end; afterwards no message is built for it and nothing holds it once its check is done. A null in VoltageControlEditorDialogBinding, the last entry, still needs every inflate call, so the early stop helps least there.

The visible difference is in which fault shows up first when there are several. At present an exception thrown while inflating a late layout hides a null field in an earlier one, because the loop never starts. With checks interleaved, the earlier null field is reported first. The editor is also inflated before ActivityAboutBinding today, whereas I follow the order in which the bindings are checked, so it comes second. With a single fault the outcome is the same either way, and with none the test passes as before.

Coverage must not shrink, which is the main risk when a list becomes separate calls. ContentAccConfigEditorBinding has to be checked twice, once as editor.content and once from its own inflate call, because the two reach it by different routes. It looks like a duplicate worth saving, but removing it would lose a check. So there are 22 checks from 21 inflations, the same as now.

I add no test for the ordering itself, since that would mean instrumenting the inflater to guard a cost and not a behaviour. What should stay pinned is what the test already pins: each binding's fields are all non-null, and a failure names the class and the field. The opening comment can say that the bindings are taken in turn, and a short comment on the check can explain why, so that nobody gathers them into a list again.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the layouts' view bindings. The first inflates every binding and uses
+ * Robolectric tests of the layouts' view bindings. The first inflates each binding in turn and uses
  * reflection to check that none of its fields, the root and each bound view, is null. The second
  * hands bind() views that lack a required id and checks that the NullPointerException message
  * gives that id's full resource name.
@@ -15,8 +15,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +30,42 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Fails on the first null field. Called on each binding before the next layout is inflated, so
+     * that the view trees need not all be alive at once.
+     */
+    private fun assertEveryFieldBound(binding: ViewBinding) {
+        for (field in binding.javaClass.declaredFields) {
+            field.isAccessible = true
+            if (field.get(binding) == null) fail("${binding.javaClass.simpleName}.${field.name}")
+        }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEachView() {
+        assertEveryFieldBound(ActivityAboutBinding.inflate(inflater))
         val editor = ActivityAccConfigEditorBinding.inflate(inflater)
-        val bindings = listOf<ViewBinding>(
-            ActivityAboutBinding.inflate(inflater), editor, editor.content,
-            ActivityExportBinding.inflate(inflater), ActivityImportBinding.inflate(inflater),
-            ActivityLogViewerBinding.inflate(inflater), ActivityMainBinding.inflate(inflater),
-            ActivitySettingsBinding.inflate(inflater), AddChargingSwitchDialogBinding.inflate(inflater),
-            ContentAccConfigEditorBinding.inflate(inflater), DashboardFragmentBinding.inflate(inflater),
-            EditChargingLimitOnceDialogBinding.inflate(inflater), LogRowBinding.inflate(inflater),
-            MdDialogProgressIndeterminateBinding.inflate(inflater),
-            ProfileExportItemBinding.inflate(inflater), ProfilePreviewDialogBinding.inflate(inflater),
-            ProfilesFragmentBinding.inflate(inflater), ProfilesItemBinding.inflate(inflater),
-            ScheduleDialogBinding.inflate(inflater), ScheduleItemBinding.inflate(inflater),
-            SchedulesFragmentBinding.inflate(inflater), VoltageControlEditorDialogBinding.inflate(inflater)
-        )
-        for (binding in bindings) {
-            for (field in binding.javaClass.declaredFields) {
-                field.isAccessible = true
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
-            }
-        }
+        assertEveryFieldBound(editor)
+        assertEveryFieldBound(editor.content)
+        assertEveryFieldBound(ActivityExportBinding.inflate(inflater))
+        assertEveryFieldBound(ActivityImportBinding.inflate(inflater))
+        assertEveryFieldBound(ActivityLogViewerBinding.inflate(inflater))
+        assertEveryFieldBound(ActivityMainBinding.inflate(inflater))
+        assertEveryFieldBound(ActivitySettingsBinding.inflate(inflater))
+        assertEveryFieldBound(AddChargingSwitchDialogBinding.inflate(inflater))
+        assertEveryFieldBound(ContentAccConfigEditorBinding.inflate(inflater))
+        assertEveryFieldBound(DashboardFragmentBinding.inflate(inflater))
+        assertEveryFieldBound(EditChargingLimitOnceDialogBinding.inflate(inflater))
+        assertEveryFieldBound(LogRowBinding.inflate(inflater))
+        assertEveryFieldBound(MdDialogProgressIndeterminateBinding.inflate(inflater))
+        assertEveryFieldBound(ProfileExportItemBinding.inflate(inflater))
+        assertEveryFieldBound(ProfilePreviewDialogBinding.inflate(inflater))
+        assertEveryFieldBound(ProfilesFragmentBinding.inflate(inflater))
+        assertEveryFieldBound(ProfilesItemBinding.inflate(inflater))
+        assertEveryFieldBound(ScheduleDialogBinding.inflate(inflater))
+        assertEveryFieldBound(ScheduleItemBinding.inflate(inflater))
+        assertEveryFieldBound(SchedulesFragmentBinding.inflate(inflater))
+        assertEveryFieldBound(VoltageControlEditorDialogBinding.inflate(inflater))
     }
 
     @Test
